The treadmill data holds the device's speed and slope limits but only hands them out raw, so any code that wants to set a speed or slope must work out for itself what the machine accepts. We need the treadmill data to answer whether usable limits are known, whether a requested speed or slope is acceptable, and which value the device would take instead. The resulting speed should also be available as display text in the usual form. Asking for speed 0 must still mean stop, and missing or contradictory limits must not alter a request. Existing results stay the same.

The class stores a maximum and minimum for speed and for slope, and what surrounds those fields is plain storage: a setter assigns the value and a getter gives it back. Nothing relates a requested value to the limits. If a screen wants to ask for a speed of 250 tenths on a machine whose maximum is 180, this object can supply 180, but noticing the problem and choosing a replacement is left to the caller.

That is awkward because the limits carry rules that are easy to get wrong. Speeds are in tenths, the minimum speed is a float while the maximum is an int, and every limit is 0 until something sets it. The equipment screen already handles one such case itself: it uses the reported maximum slope only when it is above 0 and otherwise keeps its own maximum level. Each further caller would need its own version of that judgement, so I want it made once, beside the fields.

The first question is when the limits can be trusted. For speed I require a maximum above 0 and a minimum no greater than that maximum. A fresh object has 0 for both and so has no usable range, which matters because a naive clamp would turn every request into 0 before the device has reported anything. A pair such as minimum 200 and maximum 180 is contradictory, and I treat it the same way instead of guessing which half is right.

Slope needs a different test. A decline can make the minimum negative, and a machine that only goes from -3 up to 0 has a perfectly good range even though its maximum is not above 0. So for slope I ask only that the maximum be greater than the minimum. Two equal limits, including the initial pair of zeros, count as no range. That merges "nothing reported yet" with "no adjustable incline", but the two integers alone cannot tell those apart.

When there is no usable range, the request comes back unchanged. Throwing would make a late limits report look like a programming error, and returning 0 could stop a belt or flatten a slope for no reason. Passing the value through means the new methods never restrict anything on the strength of data that is absent. A caller that would rather refuse can first ask whether a range exists.

Speed 0 is the case I care about most. The class already treats a speed of 0 while running as a kind of pause, so 0 is a meaningful state and not merely a low speed. With a minimum of 8, an ordinary clamp would answer a request of 0 with 8, turning a stop into a slow run. Once the range is usable, I therefore give 0 for any request at or below 0, and only positive requests are raised to the minimum. The comment on the minimum speed field should say this too, since the exception is not obvious from the field name.

Take a maximum of 180 and a minimum of 8. Under the present code, a caller holding 250, 3 or 0 gets no help beyond the two raw limits. Under the new code, 250 becomes 180, 3 becomes 8, 0 stays 0 and 65 stays 65. For slope limits of 15 and -3, a request of 20 becomes 15, -5 becomes -3 and 0 stays 0. With every limit still 0, a request of 250 comes back as 250.

The float minimum needs one more decision. Requests and results are whole tenths, so a minimum of 7.5 cannot be returned exactly. Casting it would give 7, which is below the limit, so I round up to 8. This cannot overshoot the maximum: the maximum is an int, and any minimum no greater than an int still satisfies that after rounding up. I leave the field's type alone, because the device code reads it into a float and changing the getter would reach callers for no benefit here.

Whether a value is acceptable can be derived from the limiting itself: it is acceptable exactly when limiting leaves it as it was. Writing a second set of comparisons would invite the two answers to drift apart, most likely around 0 or the rounded minimum. One consequence is that every request counts as acceptable while no range is known, which matches the pass-through rule.

I considered storing the requested speed and slope in this object and limiting them on read. That would cope with limits arriving after the request, but the device code creates new FitTreadmillData objects, and a stored request would probably be lost whenever one replaces another. Methods that take the request as an argument avoid that lifetime question. I also decided against limiting inside the existing setters, since they record what the device reports and must keep doing so.

For display, getSpeedStr divides the raw speed by 10 and passes it to DataUtil.getFloat with 1 as the digit count. The limited speed should read the same way, so I move those two steps into a private helper and let both texts use it. A current speed of 65 still hands 6.5 to the same utility, and a request of 250 against a maximum of 180 hands it 18.0. The helper takes a float, and dividing by 10.0f already converts the speed to float today, so the existing text does not change.

Tests should pin both ends of each range, values just outside them, speed 0 and a negative speed with a positive minimum, a fractional minimum, limits never set, and a minimum above the maximum. For slope, the range from -3 to 0 deserves its own case because a test for a positive maximum would fail it. One assertion comparing the texts for a current speed and an equal permitted request would guard the shared formatting. Whether screens should adopt these answers in place of their own fallbacks is a separate decision.

@@ -2,7 +2,8 @@
  * Holds treadmill limits and status on top of the shared FitDeviceData fields. Speeds are stored
  * in tenths: getSpeedStr, getMinSpeedStr and getMaxSpeedStr divide by 10 for display. A current
  * and a previous TreadsDeviceStatus track transitions, and isSpecialPause flags a device that
- * reports RUNNING while its speed is 0.
+ * reports RUNNING while its speed is 0. Requested speeds and slopes can be checked against the
+ * limits and brought inside them; limits that do not form a usable range restrict nothing.
  */
 package com.xm.fit.fsble.landavio.bean;
 
@@ -15,7 +16,8 @@
     private int maxSpeed;
     /**
      * Float while maxSpeed is int, yet both use the same tenths unit, since both display getters
-     * divide by 10.
+     * divide by 10. It is the lowest speed of a moving belt, so 0 for a stopped belt stays valid
+     * below it.
      */
     private float minSpeed;
     //设备的上限
@@ -65,6 +67,15 @@
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Tells whether the speed limits can be applied. Both start at 0, so a maximum of 0 means that
+     * none has been set, and a minimum above the maximum is contradictory.
+     */
+    public boolean hasSpeedRange() {
+        return maxSpeed > 0 && minSpeed <= maxSpeed;
+    }
+
     /**
      * Despite its name this returns a float, not a string: a stored 8 gives 0.8.
      */
@@ -81,6 +92,30 @@
 
     public void setMinSpeed(float minSpeed) {
         this.minSpeed = minSpeed;
+    }
+
+    /**
+     * Brings a requested speed, in tenths, into the range of the device. A request of 0 or less
+     * gives 0, because 0 means stop and must not be raised to the minimum. Without a usable range
+     * the request is returned unchanged.
+     */
+    public int limitSpeed(int targetSpeed) {
+        if (!hasSpeedRange()) {
+            return targetSpeed;
+        }
+        if (targetSpeed <= 0) {
+            return 0;
+        }
+        // minSpeed may hold a fraction of a tenth: round up so the result is never below it.
+        int lowest = (int) Math.ceil(minSpeed);
+        return Math.max(lowest, Math.min(targetSpeed, maxSpeed));
+    }
+
+    /**
+     * Returns true when the requested speed, in tenths, needs no adjustment.
+     */
+    public boolean isSpeedAllowed(int targetSpeed) {
+        return limitSpeed(targetSpeed) == targetSpeed;
     }
 
     /**
@@ -107,11 +142,49 @@
         this.minSlope = minSlope;
     }
 
+    /**
+     * Tells whether the slope limits can be applied. The minimum may be negative, so the maximum
+     * only has to be above it, not above 0.
+     */
+    public boolean hasSlopeRange() {
+        return maxSlope > minSlope;
+    }
+
+    /**
+     * Brings a requested slope, in the unit of the slope limits, into the range of the device.
+     * Without a usable range the request is returned unchanged.
+     */
+    public int limitSlope(int targetSlope) {
+        if (!hasSlopeRange()) {
+            return targetSlope;
+        }
+        return Math.max(minSlope, Math.min(targetSlope, maxSlope));
+    }
+
+    /**
+     * Returns true when the requested slope needs no adjustment.
+     */
+    public boolean isSlopeAllowed(int targetSlope) {
+        return limitSlope(targetSlope) == targetSlope;
+    }
+
     @Override
     public String getSpeedStr() {
+        return formatSpeed(speed);
+    }
+
+    /**
+     * Display text of the speed that limitSpeed gives for a request in tenths, in the same form as
+     * getSpeedStr.
+     */
+    public String getLimitedSpeedStr(int targetSpeed) {
+        return formatSpeed(limitSpeed(targetSpeed));
+    }
+
+    private static String formatSpeed(float tenths) {
         // Raw speed is in tenths: 65 gives 6.5, then DataUtil.getFloat is applied with 1 as the
         // digit count.
-        float a = speed / 10.0f;
+        float a = tenths / 10.0f;
         return "" + DataUtil.getFloat(a, 1);
     }
 }
